Once a background tint has been set through the support setters, the helper cannot go back to the resource tint or the platform tint. Passing null to setSupportBackgroundTintList still records a tint list, just an empty one, and it keeps overriding the other sources. Callers need a way to forget the support tint list, the support tint mode, or both, so that the lower-priority sources apply again. When nothing is left to tint with, the old tint should not stay on the drawable. Passing null to the setter must keep working as it does today.

The helper keeps three tint sources, and applySupportBackgroundTint picks one of them on every call. The ViewCompat tint comes first, when shouldApplyFrameworkTint allows it and the view reports something. The support-setter state in tintInfo comes next, and the resource tint in backgroundTintInfo comes last. The only code that writes tintInfo is setSupportBackgroundTintList and setSupportBackgroundTintMode. Both create the TintState when it is missing and then set a has-flag to true. Nothing ever sets tintInfo back to null, and nothing ever clears those flags.

That is the gap. Once a caller has set a support tint, the resource tint in backgroundTintInfo cannot win again. Take a background resource whose tint list is blue, so backgroundTintInfo holds blue. The caller sets red through setSupportBackgroundTintList and later passes null. After the null call tintInfo holds tintList null with hasTintList true. Assume the view reports no platform tint, so applySupportTint returns false. The tintInfo branch then runs and hands TintDrawableManager.tintDrawable an "explicitly empty" state. The blue from the resource never comes back. Setting a new background resource is no way out either, because that does not touch tintInfo at all.

The program already relies on passing null, in a test that sets red and then null. That call has to keep its meaning, so I cannot turn "null" into "unset". Passing null also has a fair meaning of its own: "I explicitly want no tint list, whatever the resource says." So the feature needs separate entry points for forgetting a support value, rather than a change to the setters.

I add three public operations. resetSupportBackgroundTintList forgets only the list. resetSupportBackgroundTintMode forgets only the mode. clearSupportBackgroundTint forgets both at once. I also add hasSupportBackgroundTint, so a caller can tell "support tint set to null" apart from "no support tint". getSupportBackgroundTintList returns null in both cases and cannot make that distinction. The two getters keep their current behaviour: they read tintInfo when it exists and return null otherwise.

A single clear method alone would be the smaller option. But the list and the mode are set separately and tracked by separate flags. A caller that set only a mode, then a list, and wants the list gone while keeping the mode, would otherwise have to clear everything and set the mode again. The per-field resets line up with the per-field setters.

Clearing the has-flag is not enough on its own. applySupportBackgroundTint tests only whether tintInfo is null, not whether it holds anything. If a reset left tintInfo as a TintState with both flags false, that empty state would still beat backgroundTintInfo, and the problem would remain. So after a reset, if neither hasTintList nor hasTintMode is left, tintInfo becomes null. A shared helper, dropEmptySupportTint, does this for both reset methods.

The second issue is a stale tint on the drawable. applySupportBackgroundTint only applies tints. When no source is left, it does nothing, and the drawable keeps the red it was given earlier. For example, there is no resource tint, the platform reports nothing, and the caller clears the support tint. The call then finds tintInfo null and backgroundTintInfo null, and the background stays red. That defeats the purpose of clearing.

I could make applySupportBackgroundTint clear the drawable whenever no source applies. That would change every existing path, though. onSetBackgroundDrawable, setBackgroundResource and setInternalBackgroundTint all end in that call. A freshly set drawable that has never been tinted by this helper would suddenly get a reset on every call. So the reset stays in the removal paths only. A second helper, refreshAfterSupportTintRemoved, hands tintDrawable a cleared TintState and then calls applySupportBackgroundTint, so any remaining source is laid back on top. For the cleared state I reuse drawableTintInfo, which applySupportTint already clears and refills on every call. Both uses finish before the next call, so sharing the scratch object is safe. Its field comment has to mention the new user. I expect tintDrawable with a state that has neither flag set to remove the filter it set earlier. That still needs to be checked against TintDrawableManager. If it behaves differently, the clear-then-reapply order is still correct; only the reset step would need another call.

The two examples, with the new code. In the blue-resource case, the caller sets red and then calls resetSupportBackgroundTintList. The list flag clears, no mode was ever set, and tintInfo becomes null. The drawable is reset, and then applySupportBackgroundTint reaches the backgroundTintInfo branch and tints blue. getSupportBackgroundTintList returns null and hasSupportBackgroundTint returns false. In the mixed case, the caller sets the mode to SRC_IN and the list to red, then resets the list. tintInfo survives with tintList null, hasTintList false and the mode still set, and the drawable is reset and re-tinted with that state. getSupportBackgroundTintMode still reports SRC_IN.

The edge cases are simple. Resetting when tintInfo is null, or when the matching flag is already false, returns at once. It does not touch the drawable, so it cannot wipe a tint it knows nothing about. With no background, refreshAfterSupportTintRemoved skips the reset, and applySupportBackgroundTint already returns early. clearSupportBackgroundTint on a null tintInfo does nothing either. The ViewCompat tint is untouched by all three operations. It belongs to the view, and the helper only reads it through applySupportTint. If the platform reports a tint and shouldApplyFrameworkTint allows it, that tint still wins after a clear, which matches the existing priority.

Existing callers see nothing new unless they call the new methods. setSupportBackgroundTintList(null) still stores an explicit null list with hasTintList true. The red-then-null sequence in the test still ends with getSupportBackgroundTintList returning null and the tintInfo branch being used. The setters get doc comments so the difference between passing null and resetting is written where callers look. The tintInfo field comment no longer says the support setters are the only writers without qualification, so it needs to mention that the reset methods can drop it.

The new helpers follow the file's style: public final, like shouldApplyFrameworkTint and applySupportTint, with explicit this. qualifiers, braces on every branch, and a blank line before the trailing call. No new imports are needed. Drawable, TintState and TintDrawableManager are already in use.

Tests should pin down several things. First, passing null to the setter still leaves hasSupportBackgroundTint true. Second, resetSupportBackgroundTintList after a list-only set makes hasSupportBackgroundTint false and returns null from both getters. Third, resetting the list keeps a separately set mode. Fourth, clearSupportBackgroundTint lets a resource tint from setBackgroundResource apply again. Finally, the reset methods are no-ops when called before any support tint was set.

@@ -33,7 +33,8 @@
     public final TintDrawableManager tintManager;
    /**
     * Set only by the support setters; when present it wins over backgroundTintInfo in
-    * applySupportBackgroundTint.
+    * applySupportBackgroundTint. The reset and clear methods set it back to null once it holds
+    * neither a tint list nor a tint mode, so the other sources can apply again.
     */
    public TintState tintInfo;
     /**
@@ -43,7 +44,8 @@
     @Nullable
     public TintState backgroundTintInfo;
    /**
-    * Scratch state reused by applySupportTint, cleared and refilled on every call.
+    * Scratch state reused by applySupportTint, cleared and refilled on every call. Also passed
+    * empty by refreshAfterSupportTintRemoved to take an old tint off the background.
     */
    public TintState drawableTintInfo;
     /**
@@ -109,6 +111,10 @@
         this.applySupportBackgroundTint();
     }
 
+    /**
+     * A null tint is kept as an explicit empty tint list that still overrides the resource tint;
+     * use resetSupportBackgroundTintList to let the other sources apply again.
+     */
     public void setSupportBackgroundTintList(@Nullable ColorStateList tint) {
         if (this.tintInfo == null) {
             this.tintInfo = new TintState();
@@ -124,6 +130,25 @@
         return this.tintInfo != null ? this.tintInfo.tintList : null;
     }
 
+    /**
+     * Forgets the tint list given to setSupportBackgroundTintList. Does nothing when no support
+     * tint list was set.
+     */
+    public void resetSupportBackgroundTintList() {
+        if (this.tintInfo == null || !this.tintInfo.hasTintList) {
+            return;
+        }
+
+        this.tintInfo.tintList = null;
+        this.tintInfo.hasTintList = false;
+        this.dropEmptySupportTint();
+    }
+
+    /**
+     * A null tint mode is kept as an explicit value that still overrides the resource tint; use
+     * resetSupportBackgroundTintMode to let the other sources apply again.
+     */
+
     public void setSupportBackgroundTintMode(@Nullable PorterDuff.Mode tintMode) {
         if (this.tintInfo == null) {
             this.tintInfo = new TintState();
@@ -137,6 +162,70 @@
     @Nullable
     public PorterDuff.Mode getSupportBackgroundTintMode() {
         return this.tintInfo != null ? this.tintInfo.tintMode : null;
+    }
+
+    /**
+     * Forgets the tint mode given to setSupportBackgroundTintMode. Does nothing when no support
+     * tint mode was set.
+     */
+    public void resetSupportBackgroundTintMode() {
+        if (this.tintInfo == null || !this.tintInfo.hasTintMode) {
+            return;
+        }
+
+        this.tintInfo.tintMode = null;
+        this.tintInfo.hasTintMode = false;
+        this.dropEmptySupportTint();
+    }
+
+    /**
+     * Forgets both the support tint list and the support tint mode, so the ViewCompat tint or the
+     * resource tint applies again.
+     */
+    public void clearSupportBackgroundTint() {
+        if (this.tintInfo == null) {
+            return;
+        }
+
+        this.tintInfo = null;
+        this.refreshAfterSupportTintRemoved();
+    }
+
+    /**
+     * True while a tint list or tint mode set through the support setters is in effect, even when
+     * that value is null.
+     */
+    public boolean hasSupportBackgroundTint() {
+        return this.tintInfo != null;
+    }
+
+    /**
+     * Drops tintInfo once neither a list nor a mode is left in it, then refreshes the background.
+     */
+    public final void dropEmptySupportTint() {
+        if (!this.tintInfo.hasTintList && !this.tintInfo.hasTintMode) {
+            this.tintInfo = null;
+        }
+
+        this.refreshAfterSupportTintRemoved();
+    }
+
+    /**
+     * Takes the old tint off the background with an empty state, then lets the remaining sources
+     * tint it again.
+     */
+    public final void refreshAfterSupportTintRemoved() {
+        Drawable background = this.view.getBackground();
+        if (background != null) {
+            if (this.drawableTintInfo == null) {
+                this.drawableTintInfo = new TintState();
+            }
+
+            this.drawableTintInfo.clear();
+            TintDrawableManager.tintDrawable(background, this.drawableTintInfo, this.view.getDrawableState());
+        }
+
+        this.applySupportBackgroundTint();
     }
 
     /**
